When the data step that gives web diagrams their GalleryId hits an error in one organization, it stops there. Every organization that would have come later is left with no identifiers at all, even though nothing is wrong with its own diagrams. One bad organization should not cost the others their identifiers: each organization should get its turn. The step must still end in an error if any organization failed, with no failure lost, and the log should say which organizations failed and how far each one got, so that an administrator knows what to repair.

The data step walks over the organizations from VPOrganizationDAO, and for each one it lists the web diagrams, puts a random UUID in GalleryId and saves. The body of that loop sits in a try with only a finally, which clears the default organization. The cleanup is right, but nothing handles the exception itself, so the first one thrown by a listing or a save passes through the finally and straight out of apply. The existing comment even says so: organizations after the failing one are not updated.

That makes the result depend on the order in which organizations happen to be listed. If the troubled one is last, everybody else is served; if it is first, nobody is. Nothing in the loop makes one organization depend on another, since each turn sets its own default organization and builds its own criteria, so I see no reason for the early exit other than that no one caught the exception.

Take three organizations A, B and C, where saving the third diagram of B throws a PersistentException. Today A is complete, two diagrams of B have passed through save, and C is never visited. With the new lines A and B end up the same, the log gets a line naming B and saying it failed after 2 web diagram(s), C is then handled in full, and only after that does the very same PersistentException leave apply.

The error must still come out. Swallowing it and returning true would claim success for a step that left diagrams without an identifier, and returning false would rest on what that value means to the code that runs these steps, which I would have to check. Throwing is what happens now on failure, so I keep throwing and only postpone it until the loop is over. The step still returns true only when every organization went through.

I want the type of the exception to stay as it is too. Apply declares PersistentException, and unchecked exceptions can also escape today, so I catch exactly PersistentException and RuntimeException and gather them in a list. Afterwards the first is rethrown as the same object rather than wrapped in something new. An Error, such as running out of memory, is not caught and still ends the step at once, which is sensible because carrying on after that is hopeless. A failure while listing the organizations themselves also still leaves immediately, as there is nothing to move on to.

With more than one failure, the first alone would hide the others. If B throws a PersistentException and C then throws an IllegalStateException, today only the first is ever met. In the new form B's exception is thrown and C's is attached to it as suppressed, so a stack trace shows both. One trap here is that addSuppressed rejects an exception that is asked to suppress itself. The same instance could in principle be thrown twice by a lower layer, so the helper skips that case instead of replacing the real error with an IllegalArgumentException.

I considered catching around each single diagram as well, so that the remaining diagrams of B would also be tried. I decided against it. The organization is the unit the loop already works in, and if the listing or the connection is at fault, every further save in that organization would probably fail the same way and flood the log. Stopping inside the organization and moving to the next keeps the noise to one line per failure. The price is that a failing organization can be left part done, which is why I count the saves and put the number in the message. The count covers calls to save that returned; whether each row has reached the database by then depends on how the session flushes.

The order of catch and finally matters. The catch logs while the organization is still at hand, and the finally clears the default organization before the next turn begins, so a failed turn cannot leak its organization into the following one.

Two things remain to be checked outside this step. The caller may undo the whole transaction when it receives the exception, in which case the work for later organizations is undone with it; that is no worse than now. The persistence session might also be unusable after a failed save, and then the later organizations fail too and are each recorded. The header comment and the one at the top of apply both need new wording, since the latter would become false.

A test should make the middle one of three organizations fail and pin down that the third still receives identifiers, that the original exception object is thrown afterwards, and that the default organization is cleared. A second test should let two organizations fail and look for the later exception among the suppressed ones. A third, with no failure, should confirm that apply returns true.

@@ -2,7 +2,9 @@
  * Adds a nullable 36-character GalleryId column to WebDiagram, then gives every existing web
  * diagram its own random identifier. The data step visits each organization in turn and sets it as
  * the default organization. It lists that organization's web diagrams, stores a fresh random UUID
- * string in each one and saves it, then clears the default organization.
+ * string in each one and saves it, then clears the default organization. An organization that
+ * fails is logged and the next one is still visited; the data step ends with an exception once all
+ * of them have had their turn.
  */
 package app.db.migration2;
 
@@ -12,6 +14,8 @@
 import com.vp.vpserver.server.model.WebDiagramCriteria;
 import com.vp.vpserver.server.model.WebDiagramDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.orm.PersistentException;
@@ -66,9 +70,11 @@
 
     @Override
     protected boolean apply(PersistentSession session) throws PersistentException {
-        // Any exception stops the whole loop and leaves apply, so organizations after the failing
-        // one are not updated.
+        // An exception ends the work on its own organization only. It is kept until the loop is
+        // over, so organizations after the failing one are still updated, and is thrown then.
+        List<Exception> failures = new ArrayList<Exception>();
         for (VPOrganization org : VPOrganizationDAO.listVPOrganizationByQuery(null, null)) {
+            int saved = 0;
             try {
                 ErrorLogger.log("Patch for organization: " + org.getId() + " (" + org.getDomain() + ")...");
                 InstanceConfig.setDefaultOrganizationId(org.getId());
@@ -79,12 +85,41 @@
                     // replace every existing GalleryId rather than keep it.
                     d.setGalleryId(UUID.randomUUID().toString());
                     WebDiagramDAO.save(d);
+                    saved++;
                 }
+            } catch (PersistentException | RuntimeException e) {
+                // The organization may be left part done, so the log tells how far it got.
+                ErrorLogger.log("Patch failed for organization: " + org.getId()
+                        + " after " + saved + " web diagram(s): " + e);
+                failures.add(e);
             } finally {
                 InstanceConfig.setDefaultOrganizationId(null);
             }
         }
+        throwFailures(failures);
         return true;
     }
 
+    /**
+     * Throws the first of the gathered failures as it is, with the later ones attached to it as
+     * suppressed exceptions. Does nothing when the list is empty.
+     */
+    private static void throwFailures(List<Exception> failures) throws PersistentException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, and one instance may be thrown twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof PersistentException) {
+            throw (PersistentException) first;
+        }
+        // apply gathers nothing but PersistentException and RuntimeException.
+        throw (RuntimeException) first;
+    }
+
 }
